Every push currently lands in the same notification slot. When a second message arrives before the first is tapped, the first one disappears from the notification bar, so a user who was offline and receives several pushes only ever sees the latest. Each message should instead appear as its own entry, and tapping any entry should open the screen for that entry's own payload, not the newest one. To keep the bar from filling up, only the most recent few entries should stay; older ones are dropped. A message delivered twice should still show only once.

Today `showPushNotification` builds one legacy `Notification` per custom message and posts it with `notificationManager.notify(notificationId, n)`, where `notificationId` is the constant 1. The comment next to it says so openly: every push uses the same id, so a new message replaces the entry already on screen. The tap target is a `PendingIntent` obtained with the fixed request code `0x65` and `FLAG_UPDATE_CURRENT`, which overwrites the extras of the existing pending intent on every call. The two constants depend on each other. Because only one entry is ever visible, refreshing one shared pending intent is correct, and that is why the Chinese comment warns that without the update flag the tap would still follow the first message.

Those two constants are the whole cause of the lost messages. To show several entries, each entry needs its own notification id. If the ids change but the request code stays, the new entries all share one pending intent. With `FLAG_UPDATE_CURRENT` each new message rewrites that intent's extras, so tapping an older entry would open JpushActivity with the newest bundle. Since JpushActivity turns the bundle's payload into the target screen through `buildIntentFromPayload`, a "wap" entry could end up on the message list, or the other way round. So both values have to come from the same per-message id.

The id should be stable for a given message. JPush puts a message id into the bundle under `JPushInterface.EXTRA_MSG_ID`, alongside the `EXTRA_MESSAGE` the method already reads. Hashing that string, masked to a non-negative int, gives a value that is the same every time the same message is handled. That also covers duplicate delivery: if the SDK hands over the same message twice, the second `notify` replaces the first entry instead of adding a copy. A plain running counter cannot tell a duplicate from a new message. It also restarts whenever the process is recreated, which is common for a receiver-driven app, so the fresh values would land on ids of entries that are still showing.

There still has to be a fallback for a bundle without a message id. For that case I keep a static counter seeded from the clock and increment it inside a synchronized method. Two id-less messages in the same millisecond therefore still get different ids, which a bare `System.currentTimeMillis()` would not guarantee. The seed and the increment are masked with `0x7FFFFFFF` so the value stays non-negative after wrapping. Zero is an acceptable notification id for `notify`, so I need no special case for it.

Stacking without a limit would let a burst of pushes fill the bar, so I keep at most five entries. The helper records every posted id in a static `LinkedList`. Before adding an id it removes any earlier occurrence, so a re-posted id moves to the newest end instead of being counted twice. Then it cancels ids from the oldest end while the list is longer than the limit. The method is synchronized. The receiver probably calls in on the main thread, but the lock costs nothing and keeps the list consistent if that ever changes.

For ordering, I resolve the id right after `appContext` is obtained, because both the pending intent and the `notify` call need it. I record the id and trim the list only after `notify` returns. That way the trim can never cancel the entry that was just posted: the new id is always at the newest end and never the one removed.

The tracking list lives only in memory. After the process dies, entries that are still on screen are no longer tracked, so for a while the bar can hold more than five. I accept that, because the alternative is persisting notification state for a cosmetic limit. In the other direction, an entry the user already tapped disappears through `FLAG_AUTO_CANCEL` but stays in the list until it is trimmed. Cancelling an id that is no longer showing is a harmless no-op, so the only effect is that the visible count can fall below five sooner than strictly needed.

A hash collision between two different message ids would make one message replace the other, which is the behaviour every message gets today. It is rare enough not to justify more machinery.

Take a first message whose payload is `{"type":"wap","url":...}` and a second whose payload is `{"type":"msg"}`, both arriving before the user looks. Today both are posted under id 1, so only the second shows, and the pending intent under request code `0x65` carries the second bundle; the first message is gone. With the change, each is posted under the masked hash of its own message id, each pending intent uses that hash as its request code, and tapping the first entry still passes its own bundle. `buildIntentFromPayload` then gives a WapActivity intent with that url, and tapping the second gives Act_MessageList. With a sixth distinct message, the oldest tracked id is cancelled and five entries remain.

Nothing changes in the notification's appearance: icon, the "御用车" title, sound, vibration pattern and lights stay the same, and so do the tap flags and the extras put on the intent. `buildIntentFromPayload` is untouched, and the receiver still calls `showPushNotification(context, intent.getExtras())` with the same signature. The one import needed is `java.util.LinkedList`.

The comments that describe the old behaviour become false and have to change: the note on the pending intent about following the first message, the Chinese comment about keeping all pushes in one slot, and the English note about replacement. I also extend the method's javadoc and the class header so they describe the per-message entries and the cap.

A test should pin down that two bundles with different `EXTRA_MSG_ID` values get different notification ids and pending intents with different extras, and that the same message id posted twice gives one entry. After six distinct messages, exactly the first id should be cancelled. A bundle without a message id should still get a valid, distinct id on each call.

@@ -1,7 +1,8 @@
 /*
  * Turns a JPush custom message into a system notification, and turns the notification's JSON
  * payload back into a launch intent when it is tapped. showPushNotification shows the message text
- * and sets the tap to open JpushActivity, passing the original bundle as extras. JpushActivity
+ * and sets the tap to open JpushActivity, passing the original bundle as extras. Each message gets
+ * its own entry keyed by its JPush message id, and only the newest few entries are kept. JpushActivity
  * then calls buildIntentFromPayload, which picks the target screen from the payload's "type"
  * field.
  */
@@ -24,9 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PushNotificationHelper {
+	// How many push entries may stay in the notification bar at once; older ones are cancelled.
+	private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+
+	// Ids posted by this process, oldest first.
+	private static final LinkedList<Integer> sShownIds = new LinkedList<Integer>();
+
+	// Used only when a bundle carries no JPush message id.
+	private static int sNextFallbackId = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+
 	/**
 	 * 显示推送的消息通知
+	 * Each message is shown as its own entry; a message delivered again replaces its own entry.
 	 * @param bundle JPush自定义消息
 	 */
 	@SuppressWarnings("deprecation")
@@ -66,6 +79,9 @@
 
 		Context appContext = context.getApplicationContext();
 
+		// Per-message id, used both for the notification and for its PendingIntent
+		int notificationId = resolveNotificationId(bundle);
+
 		String title = "御用车";
 		// 通知中显示的消息内容
 		String contentTitle = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -76,16 +92,43 @@
 		// activities that sit above an existing JpushActivity in that task.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// 更新已有PendingIntent的extras，否则点击后仍按第一条消息跳转
-		PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0x65, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id, so every entry keeps its own extras and a
+		// tap opens the screen for that entry's message rather than the newest one. A message
+		// delivered again reuses its id and FLAG_UPDATE_CURRENT refreshes its extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(appContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 该消息显示在通知栏上
 		n.setLatestEventInfo(appContext, title, contentTitle, contentIntent);
-		// 通知id定义 让通知显示在同一个通知栏之中
-		int notificationId = 1;
-		// Every push uses the same id, so a new message replaces the entry already shown instead
-		// of adding another one.
+		// Different messages get different ids and are shown side by side; the same message id
+		// replaces its own entry instead of adding a copy.
 		notificationManager.notify(notificationId, n);
+		rememberNotification(notificationManager, notificationId);
+	}
+
+	/**
+	 * Derives a stable, non-negative notification id from the JPush message id, so the same
+	 * message always maps to the same entry. Falls back to a running counter when the bundle
+	 * carries no message id.
+	 */
+	private static synchronized int resolveNotificationId(Bundle bundle) {
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		if (msgId != null && msgId.length() > 0) {
+			return msgId.hashCode() & 0x7FFFFFFF;
+		}
+		sNextFallbackId = (sNextFallbackId + 1) & 0x7FFFFFFF;
+		return sNextFallbackId;
+	}
+
+	/**
+	 * Records a posted id as the newest one and cancels the oldest entries beyond
+	 * MAX_SHOWN_NOTIFICATIONS. Cancelling an entry the user already dismissed does nothing.
+	 */
+	private static synchronized void rememberNotification(NotificationManager notificationManager, int notificationId) {
+		sShownIds.remove(Integer.valueOf(notificationId));
+		sShownIds.addLast(Integer.valueOf(notificationId));
+		while (sShownIds.size() > MAX_SHOWN_NOTIFICATIONS) {
+			notificationManager.cancel(sShownIds.removeFirst().intValue());
+		}
 	}
 
 	/**
